The invite data holds every count and money figure as text. Any screen or feature that wants to add, compare or format these values has to parse each one itself and cope with missing or malformed text every time. Each of the six figures would get its own copy of the same parsing and fallback code. We want the invite data to offer ready numeric readings of the totals and of both friend tiers, with one consistent rule for bad input. The existing text values must stay exactly as received so current display code keeps working.

Today the class is a plain holder. Nine String fields each have a getter and a setter, and the header comment tells callers outright that numbers arrive and leave as text. Anyone who adds, compares or formats an amount has to parse it and deal with null or non-numeric values on their own. Six of those fields are really numbers: the total and today's earnings, plus a count and an earnings figure for each of the two friend tiers. So the parsing burden is repeated once per figure at every place that needs a number, with no guarantee that two places treat a blank or malformed value the same way.

The cause is simply that the class only passes the server's text through. That is right for display. The activity sets the raw strings into text views and wraps the tier values in "+…元" and "已邀请 … 人". But it leaves the numeric meaning of the data with no single owner. I want one place that decides what "12.50", "", null or "abc" mean as numbers. That place should be this class, since it is the one that knows which fields are money and which are counts.

I keep the fields and their getters and setters exactly as they are. The field names almost certainly mirror the keys the server sends through the invite API, and the setters are what the JSON layer or other code may use. Renaming or retyping anything would change what the activity receives and could break deserialization. The numeric readings are added beside the text getters, not in place of them.

For the parsing rule I write two private static helpers at the bottom of the class. toAmount returns BigDecimal.ZERO when the text is null, empty after trimming, or not accepted by the BigDecimal constructor. Otherwise it returns the trimmed text parsed as a BigDecimal. toCount just returns toAmount(value).intValue(), so counts follow the same rule and I don't write a second try/catch. I pick BigDecimal for money rather than double because these are currency figures. A value like "0.10" should stay exact when two tiers are summed or compared. A count the server happens to send as "12.0" still reads as 12 instead of failing outright, which Integer.parseInt alone would do.

I considered a single method taking a tier number, something like money for level 1 or 2. That shortens the code, but it invites an invalid level and needs a rule for it, and the rest of the class already names tier one and tier two explicitly in every field. So each figure gets its own one-line method that delegates to the shared helper: inviteTotalMoneyAmount, todayInviteMoneyAmount, levelOneFriendMoneyAmount, levelTwoFriendMoneyAmount, levelOneFriendCount and levelTwoFriendCount. The duplicated logic lives only in the helper, and the per-figure methods are trivial.

I deliberately leave the "get" prefix off these methods. If the project's JSON library is one that serializes through getters, getXxxAmount methods would probably appear as extra properties whenever an Invite is written out. Bare names keep the bean's serialized shape as it is now. Gson-style field serialization is unaffected either way, and Java serialization only looks at fields, so the Serializable contract does not change.

Some comments become wrong or incomplete, so I update them. The header comment no longer says callers must parse the values themselves. It now says that each money value has a parsed BigDecimal view and each count a parsed int view, that bad text reads as zero there, and that the text getters still return exactly what was received. The comment over the tier fields gains a note that the tiers get the same parsed views as the totals. The comment on the total and today's figures stays true: nothing derives one from the other, and the new methods only parse each field on its own. BigDecimal needs an import, which goes right after java.io.Serializable.

Some examples. With levelOneFriendMoney set to "12.50", the text getter still returns "12.50" and the activity still shows "+12.50元". levelOneFriendMoneyAmount returns a BigDecimal of 12.50 with scale two. With levelTwoFriendMoney never set, the text getter returns null, exactly as now, and the existing concatenation still produces whatever it produces today. levelTwoFriendMoneyAmount returns zero. With levelOneFriendNum "3", levelOneFriendCount gives 3. With "2.7" it gives 2, because intValue truncates. With "abc" or "  " it gives 0.

There are edge cases worth stating honestly. Text with grouping separators or a currency sign, such as "1,234.5" or "¥5", is not accepted by the BigDecimal constructor and reads as zero. That is a real loss of information if the server ever sends it, but it matches the rule for malformed input. Scientific notation like "1E+2" parses, and negative values parse as negative. Counts beyond int range would wrap through intValue. That is unrealistic for friend counts, but a test could record it. Trimming means " 5 " reads as 5 in both money and counts.

Nothing outside this class has to change. The activity, the presenter callback and the API signature keep compiling and get the same strings they get today. Later code that needs arithmetic can switch to the numeric views at its own pace.

A unit test should pin down the fallback rule and the exactness. For each of the six views it should check that null, empty, whitespace and non-numeric text give zero. It should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), that "3" and "12.0" give 3 and 12 as counts, and that "2.7" truncates to 2. It should also confirm that setting a value and reading it through the text getter returns the identical string, so the display path is proven unchanged.

@@ -2,12 +2,14 @@
  * Serializable holder for a user's invitation data: the code, the QR image URL, earnings totals,
  * two tiers of friend counts and earnings, and a rules text. Every value is a String, including
  * the counts and money, and each has a plain getter and setter. Numbers therefore arrive and leave
- * as text. Callers that add, compare or format amounts must parse them and handle null or
- * non-numeric values themselves.
+ * as text. Alongside the getters, each money value has a parsed BigDecimal view and each friend
+ * count a parsed int view; null, blank or non-numeric text reads as zero in those views, and the
+ * text getters still return exactly what was received.
  */
 package com.velverix.zgby.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * des: 邀请好友
@@ -24,7 +26,7 @@
     private String todayInviteMoney;//今日邀请收益
     /**
      * Friends come in two tiers, level one and level two. Each tier has its own count and earnings
-     * pair, also kept as text.
+     * pair, also kept as text, with the same parsed views as the totals.
      */
     private String levelOneFriendNum;//一级好友数量
     private String levelOneFriendMoney;//一级好友收益
@@ -67,6 +69,20 @@
         this.todayInviteMoney = todayInviteMoney;
     }
 
+    /**
+     * Total invite earnings as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal inviteTotalMoneyAmount() {
+        return toAmount(inviteTotalMoney);
+    }
+
+    /**
+     * Today's invite earnings as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal todayInviteMoneyAmount() {
+        return toAmount(todayInviteMoney);
+    }
+
     public String getLevelOneFriendNum() {
         return levelOneFriendNum;
     }
@@ -99,6 +115,34 @@
         this.levelTwoFriendMoney = levelTwoFriendMoney;
     }
 
+    /**
+     * Level one friend count as a number; zero when the text is missing or not numeric.
+     */
+    public int levelOneFriendCount() {
+        return toCount(levelOneFriendNum);
+    }
+
+    /**
+     * Level one friend earnings as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal levelOneFriendMoneyAmount() {
+        return toAmount(levelOneFriendMoney);
+    }
+
+    /**
+     * Level two friend count as a number; zero when the text is missing or not numeric.
+     */
+    public int levelTwoFriendCount() {
+        return toCount(levelTwoFriendNum);
+    }
+
+    /**
+     * Level two friend earnings as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal levelTwoFriendMoneyAmount() {
+        return toAmount(levelTwoFriendMoney);
+    }
+
     public String getInviteStatisticsRule() {
         return inviteStatisticsRule;
     }
@@ -106,4 +150,25 @@
     public void setInviteStatisticsRule(String inviteStatisticsRule) {
         this.inviteStatisticsRule = inviteStatisticsRule;
     }
+
+    /**
+     * Parses a money value sent as text. Null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as text with the same rule as amounts; fractions are truncated.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
 }
